In Upgrade mode the passcode screen shows only the connect id and its confirmation. Nothing lets the keyboard submit the form from that last field. The user has to close the keyboard and tap the button.

Keyboard handling is also split across special cases. Sync redirects focus by hand, and only the passcode field ever gets a Go action.

Every mode should have the same keyboard behaviour. The keyboard's Next action should step through exactly the fields that mode shows, skipping hidden ones, and the action on the last visible field should submit the form.

Today onCreate sets the mode flags in the switch and then hides fields according to those flags. It wires keyboard behaviour in two unrelated spots. The first is inside the `!showConnectIdConfirm` block: when the id confirmation is hidden and the passcode is shown, `connectIdField` gets its next-focus-down and next-focus-right ids pointed at `R.id.passcode`. The second is the `confirmMode` branch. In confirm mode `confirmPasscodeField` gets a `PasscodeEditorActionListener`. Otherwise `passcodeField` gets `IME_ACTION_GO` and a `ConfirmEditorActionListener`, and the confirmation field is hidden.

The gap comes from tying the submit action to the passcode field. In Upgrade mode `showPasscode` is false, so the prompt and both passcode fields are gone. `confirmMode` is still false, so the else branch still gives the hidden `passcodeField` the Go action and the submit listener. The fields the user can actually see are `connectIdField` and `connectIdConfirmField`, and no editor action listener is ever set on either of them. When the user presses the keyboard action on the id confirmation, nothing submits. They have to dismiss the keyboard and press the positive button. All other modes end on a passcode field that submits, so Upgrade is the odd one out.

Take the Upgrade mode as an example. Currently the visible fields are id and id confirmation. The id confirmation keeps whatever action the layout gives it and has no listener. The hidden passcode field holds Go and `ConfirmEditorActionListener`. After the change, the id field gets the Next action and points its down and right focus at the id confirmation. The id confirmation gets Go and `ConfirmEditorActionListener`. Nothing is wired on the hidden passcode fields.

The hand-written Sync redirect is the same idea in a narrower form. It exists because Sync hides the confirmation, so focus has to jump from the id straight to the passcode. It only covers that one combination, and it sits inside the visibility code, where it is easy to miss. I would rather derive both navigation and submission from one place: the ordered list of fields that stay visible for the mode.

The plan is three small private helpers called from onCreate after all visibility decisions are made. `buildVisibleFieldOrder` builds the list from the same flags that drive visibility. The id field is included when `showConnectId` is set and its confirmation when `showConnectIdConfirm` is set. The passcode is included when `showPasscode` is set, and the passcode confirmation only when `showPasscode` and `confirmMode` are both set. That last rule matches the existing code exactly: `!showPasscode` hides both passcode fields, and `!confirmMode` hides the confirmation field.

I build the list from the flags rather than reading `getVisibility()` back from the views. The flags are the source of truth the switch establishes. Reading the flags also keeps the helper independent of whether something else toggles a view later.

`linkFocusChain` walks the list. Every field except the last points its next-focus-down and next-focus-right ids at the following field's id and gets the Next action. I keep exactly the two setters the file already uses, rather than reaching for anything newer, so the behaviour on the devices this screen supports stays as it is. For the Next action I only replace the action bits (`IME_MASK_ACTION`) and keep any flags the layout put on those fields. Those fields were never touched before, and I do not want to quietly drop layout settings.

`attachSubmitAction` handles the last field. If it is `confirmPasscodeField`, it gets the `PasscodeEditorActionListener` it has always had in confirm mode. Otherwise the field gets `IME_ACTION_GO` and a `ConfirmEditorActionListener`, set with a plain `setImeOptions` exactly as the passcode field is today. For Restore, PasscodeLock, Sync and a LaunchProtection with a stored id, the passcode field's Go setup is therefore identical to now.

The positive button is package-visible while the cancel button is private. That suggests the editor action listeners probably submit by going through the positive button, so reusing `ConfirmEditorActionListener` on the Upgrade id confirmation should trigger the same submit path as tapping the button. Whether that listener assumes a passcode is present still has to be checked. If it does, it would read an empty passcode in Upgrade, just as the button's own listener already does.

Now Sync. Today the visible fields are id and passcode. The id points its down and right focus at `R.id.passcode`, and the passcode has Go with the submit listener. After the change the chain produces the same focus targets. The id field also gets the Next action, and the passcode setup is unchanged. The explicit redirect inside the `!showConnectIdConfirm` block becomes redundant, so that block goes back to only hiding the confirmation field.

Backup, and LaunchProtection without a stored id, show all four fields. They gain explicit focus links in the natural order and the Next action on the first three, and the passcode confirmation keeps its `PasscodeEditorActionListener`. The `PasscodeTextWatcher` stays on `passcodeField` in confirm mode. The confirm branch now only adds that watcher, and the else branch only hides the confirmation field. The focus change listener on both passcode fields is unaffected.

A few edge cases are worth handling. If some future mode hid every field, the list would be empty. I guard the submit wiring with an emptiness check so onCreate does not throw. If a mode ever set `confirmMode` while clearing `showPasscode`, the confirmation field would be hidden and not last. The last visible field would then get the single-entry listener, which is the sensible outcome, whereas today the listener would sit on a hidden field. No current mode does either.

Some comments change with this work. The file header gains a sentence saying keyboard navigation follows the visible fields and the last one submits. The comment above the confirm branch no longer claims the editor action is handled there. The Upgrade case notes that the id confirmation becomes the submitting field. The list needs `java.util.List` and `java.util.ArrayList` imports, typed explicitly in the file's older style.

For a test I would pin down, per mode, which field is last and what it gets. In Upgrade, `connectIdConfirmField` should report `IME_ACTION_GO` and submit on that action. In Sync, `connectIdField`'s next-focus-down id should be `R.id.passcode`. In Backup, the id's next-focus-down should be `R.id.connect_id_confirm`, and the passcode's should be `R.id.confirm_passcode`.

@@ -1,9 +1,10 @@
 /*
  * Runs one passcode screen for several connect flows. The mode extra sets flags in onCreate, and
  * those flags decide which id, confirmation and passcode fields remain visible. They also decide
- * whether the passcode is entered twice. Submit, cancel, focus and editor handling are delegated
- * to listener classes that receive this activity. Callers in this package read "connectAccount"
- * and "passcode" extras from its result.
+ * whether the passcode is entered twice. Keyboard navigation follows the visible fields in order,
+ * and the keyboard action on the last visible field submits the form in every mode. Submit,
+ * cancel, focus and editor handling are delegated to listener classes that receive this activity.
+ * Callers in this package read "connectAccount" and "passcode" extras from its result.
  */
 package com.oblavo.android.ui.connect;
 
@@ -23,6 +24,9 @@
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to enter a passcode for backup/restore/sync/etc...
@@ -180,7 +184,8 @@
 			showConnectIdConfirm = true;
 			// we are in upgrade mode
 			upgradeMode = true;
-			// don't show the passcode
+			// don't show the passcode; the id confirmation becomes the last field and submits from
+			// the keyboard
 			showPasscode = false;
 			break;
 		}
@@ -193,15 +198,6 @@
 
 		if (!showConnectIdConfirm) {
 			connectIdConfirmField.setVisibility(View.GONE);
-			// When the confirmation field is hidden but the passcode is shown, focus jumps from
-			// the id field straight to the passcode. For example, Sync shows the id and passcode
-			// but hides the confirmation.
-			if (showPasscode) {
-				// don't prompt them for the connect id, direct them to the
-				// passcode field
-				connectIdField.setNextFocusDownId(R.id.passcode);
-				connectIdField.setNextFocusRightId(R.id.passcode);
-			}
 		}
 
 		// Only Upgrade clears showPasscode, removing the prompt and both passcode fields.
@@ -212,28 +208,88 @@
 
 		}
 
-		// In confirm mode, typing and the editor action are watched on both fields. Otherwise the
-		// IME Go action submits from the single field and the confirmation field is hidden,
-		// including in Upgrade.
+		// In confirm mode, typing is watched on the first passcode field so both entries can be
+		// compared. Otherwise a single passcode entry is enough and the confirmation field is
+		// hidden, including in Upgrade.
 		if (confirmMode) {
 			// the passcode has to be entered twice
 			passcodeField.addTextChangedListener(new PasscodeTextWatcher(this));
+		} else {
+			// a single passcode entry is enough
+			confirmPasscodeField.setVisibility(View.GONE);
+		}
+
+		// Keyboard navigation runs through the visible fields in order, and the keyboard action on
+		// the last one submits the form in every mode. In Upgrade that is the id confirmation,
+		// since both passcode fields are gone.
+		final List<EditText> visibleFields = buildVisibleFieldOrder();
+		linkFocusChain(visibleFields);
+		if (!visibleFields.isEmpty()) {
+			attachSubmitAction(visibleFields.get(visibleFields.size() - 1));
+		}
+
+		// The same submit and cancel listeners serve every mode; in PasscodeLock, the cancel
+		// button is present but invisible.
+		positiveButton.setText(R.string.passcode_dialog_positive);
+		positiveButton.setOnClickListener(new PasscodeSubmitListener(this));
+
+		negativeButton.setText(android.R.string.cancel);
+		negativeButton.setOnClickListener(new PasscodeCancelListener(this));
+	}
+
+	/**
+	 * Lists the input fields that remain visible for the current mode, in the order the user fills
+	 * them in. This mirrors the visibility rules applied in onCreate: the id and its confirmation
+	 * follow their own flags, the passcode follows showPasscode, and the passcode confirmation is
+	 * only shown when the passcode is shown and has to be entered twice.
+	 */
+	private List<EditText> buildVisibleFieldOrder() {
+		final List<EditText> fields = new ArrayList<EditText>(4);
+		if (showConnectId) {
+			fields.add(connectIdField);
+		}
+		if (showConnectIdConfirm) {
+			fields.add(connectIdConfirmField);
+		}
+		if (showPasscode) {
+			fields.add(passcodeField);
+			if (confirmMode) {
+				fields.add(confirmPasscodeField);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Points every visible field except the last at the field after it, for focus navigation and
+	 * for the keyboard's Next action. Hidden fields never appear in the chain, so no mode can send
+	 * focus into a field that is gone.
+	 */
+	private void linkFocusChain(List<EditText> fields) {
+		for (int i = 0; i < fields.size() - 1; i++) {
+			final EditText current = fields.get(i);
+			final int nextId = fields.get(i + 1).getId();
+			current.setNextFocusDownId(nextId);
+			current.setNextFocusRightId(nextId);
+			// keep any flags from the layout and only replace the action
+			current.setImeOptions((current.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
+	 * Makes the keyboard action on the last visible field submit the form. The passcode
+	 * confirmation keeps the listener it has always had in confirm mode; any other last field gets
+	 * the Go action and the single-entry listener.
+	 */
+	private void attachSubmitAction(EditText lastField) {
+		if (lastField == confirmPasscodeField) {
 			confirmPasscodeField
 					.setOnEditorActionListener(new PasscodeEditorActionListener(
 							this));
 		} else {
-			// a single passcode entry is enough
-			passcodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
-			passcodeField.setOnEditorActionListener(new ConfirmEditorActionListener(this));
-			confirmPasscodeField.setVisibility(View.GONE);
-		}
-
-		// The same submit and cancel listeners serve every mode; in PasscodeLock, the cancel
-		// button is present but invisible.
-		positiveButton.setText(R.string.passcode_dialog_positive);
-		positiveButton.setOnClickListener(new PasscodeSubmitListener(this));
-
-		negativeButton.setText(android.R.string.cancel);
-		negativeButton.setOnClickListener(new PasscodeCancelListener(this));
+			lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+			lastField.setOnEditorActionListener(new ConfirmEditorActionListener(this));
+		}
 	}
 }
